The aspect ratio of this frame layout can only be set when it is created, either through the ratio constructor or through XML attributes. After that there is no public way to change it or to read it back, except from a subclass that touches the protected fields directly, and doing so does not trigger a new layout pass. A container that shows content of varying shape, such as a video whose proportions are only known once it loads, needs to switch ratio at runtime. The change should take effect straight away, and invalid ratios should be rejected.

Today the ratio lives in the two protected double fields `ratioWidth` and `ratioHeight`. They are filled in one of three ways. The no-argument constructor hard-codes 16 and 9. The ratio constructor copies its arguments. `readAttributes` reads them from the styled attributes, falling back to 16 and 9. Nothing else in the class writes them, and nothing returns them. `onMeasure` reads them on every pass. If the pair is exactly 16:9 it derives the other side through `Utilities.scaleSmall` or `scaleLarge`. Otherwise it applies the general formula and truncates, so width 401 at 4:3 gives height 300. Either way, both specs are then rewritten to EXACTLY.

The gap is that the ratio is fixed for the lifetime of the view. The class already offers runtime switches for the other two knobs. `setAspectRatioEnabled` is used by the video player containers, and `setAspectRatioByWidth` by the player's root layout, which flips it on fullscreen. The ratio itself, the most content-dependent of the three, has no such switch. A player that learns it is showing 4:3 material cannot tell its container so. Even a subclass that assigns the fields directly would still have to remember to request a layout, or the new ratio would only show up on some later, unrelated measure pass.

I want a public `setAspectRatio(double ratioWidth, double ratioHeight)` that validates, stores and then calls `requestLayout()`. Requesting the layout inside the setter is the point of having a setter rather than widening field access. The ratio only matters during measurement, so a changed ratio without a new measure pass is invisible. If the new pair equals the current one, the setter returns early and skips a pointless relayout. This matters because a player may re-announce the same video size many times.

Validation matters more here than in the constructors. A ratio of zero or a negative value makes the general branch meaningless. With `ratioWidth` 0 and `aspectRatioByWidth` true, the division yields infinity, and the cast to int becomes `Integer.MAX_VALUE`, which then goes into `makeMeasureSpec`. With a negative ratio the derived size is negative. Both would surface deep in measurement rather than at the call that caused them. So the setter throws `IllegalArgumentException` unless each side is greater than zero and not infinite. The `> 0` comparison already rejects NaN, because every comparison with NaN is false. I keep that check in a small private static helper so the condition is named once.

I deliberately leave the existing ratio constructor and `readAttributes` without this validation. Making them throw would change what current construction paths do. The task is about runtime changes, and nothing in the program is known to construct the layout with a bad ratio.

The literals 16 and 9 currently appear in three places: the no-argument constructor, the two `getFloat` defaults in `readAttributes`, and the special-case check in `onMeasure`. Now that the ratio can change, there is also a natural way back to the default, so I want one definition. I introduce public constants `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT` and use them in all three places. They have to be `float` rather than `double`, because `TypedArray.getFloat` takes a float default and a double constant would not compile there. Assigning a float to the double fields is a widening conversion. In the `onMeasure` comparison, 16f and 9f widen to exactly 16.0 and 9.0, so the special-case test behaves as before. A `resetAspectRatio()` convenience method then simply calls the setter with the two constants, so it also gets the relayout and the no-op check for free.

The special 16:9 path deserves a thought. Because the check compares the current field values, a view that starts at 4:3 and is later set to 16:9 through the setter takes the `scaleSmall`/`scaleLarge` route, exactly like one built at 16:9. A view switched away from 16:9 uses the general formula. This is consistent. The branch depends only on the ratio in effect at measure time, not on how it got there.

Worked examples. Under the present code, a layout built with the no-argument constructor and measured at width 400, by width, goes through `Utilities.scaleSmall(400f)`, and there is no way to make it 4:3 afterwards. With the new method, calling `setAspectRatio(4, 3)` stores 4 and 3 and requests layout. The next pass at width 400 takes the general branch: 400 times 3 over 4 is 300.0, which becomes height 300 and both specs EXACTLY. Calling `setAspectRatio(1, 1)` on a layout measured at width 401 gives height 401. Calling `setAspectRatio(0, 9)` now throws before anything is stored, whereas assigning 0 directly would have produced `Integer.MAX_VALUE` as the derived height. Calling `resetAspectRatio()` on a view already at 16:9 does nothing and requests no layout.

For reading the state back I add `getRatioWidth()` and `getRatioHeight()`. I place them next to the existing getters for the enabled flag. I leave the misspelled `getAspectRationEnabled` untouched, since renaming it is unrelated and could break callers. No existing caller changes behaviour. `setAspectRatioEnabled` and `setAspectRatioByWidth` keep their current bodies, and every current construction path still ends with the same field values as before.

The header comment says the ratio defaults to 16:9 and describes how the specs are rewritten. That stays true, but it should also mention that the ratio can now be changed after construction and that doing so requests a layout. I also adjust the comment above the 16:9 check so it refers to the default pair, which the check now spells through the constants. The javadoc on `readAttributes` still says the defaults are 16 and 9, which remains accurate.

`requestLayout()` comes from the view hierarchy. `LayoutChangeNotifierLayout` is a frame-layout subclass, since `onMeasure` already calls into the parent's frame measurement, so it is available without any new import. `Double.isInfinite` is standard library.

A test should pin down several things. The getters should return the constructor values and the XML defaults. After `setAspectRatio(4, 3)` and a measure with an EXACTLY width of 400 and `aspectRatioByWidth` true, the measured height should be 300. Zero, negative, NaN and infinite sides should each throw and leave the previous ratio intact. Setting the same ratio twice should not request a second layout, which can be observed through `isLayoutRequested` after a layout pass. `resetAspectRatio()` should bring the getters back to 16 and 9 and route measurement through the scale helpers again.

@@ -3,7 +3,8 @@
  * EXACTLY before the parent measures its children. The ratio defaults to 16:9 for the no-argument
  * constructor and for missing XML attributes. aspectRatioByWidth chooses which side comes from the
  * incoming spec and which is derived. Through LayoutChangeNotifierLayout, a listener's onMeasured
- * receives the adjusted size.
+ * receives the adjusted size. The ratio can also be changed after construction; doing so requests
+ * a new layout pass so the change takes effect immediately.
  */
 package com.obsalia.infra.widgets.layouts;
 
@@ -16,6 +17,11 @@
 
 public class AspectRatioFrameLayout extends LayoutChangeNotifierLayout {
 
+    /** Ratio width used when none is given. */
+    public static final float DEFAULT_RATIO_WIDTH = 16f;
+    /** Ratio height used when none is given. */
+    public static final float DEFAULT_RATIO_HEIGHT = 9f;
+
     protected boolean aspectRatioEnabled = true;
     protected boolean aspectRatioByWidth = true;
     protected double ratioWidth;
@@ -23,8 +29,8 @@
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
-        ratioWidth = 16;
-        ratioHeight = 9;
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
     }
 
     public AspectRatioFrameLayout(Context context, double ratioWidth, double ratioHeight) {
@@ -49,8 +55,8 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout);
-        ratioWidth = ta.getFloat(0, 16);
-        ratioHeight = ta.getFloat(1, 9);
+        ratioWidth = ta.getFloat(0, DEFAULT_RATIO_WIDTH);
+        ratioHeight = ta.getFloat(1, DEFAULT_RATIO_HEIGHT);
         ta.recycle();
     }
 
@@ -69,9 +75,9 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The exact 16:9 pair goes through Utilities.scaleSmall and scaleLarge instead of the
-        // general formula below.
-        if (ratioHeight == 9.0 && ratioWidth == 16.0) {
+        // The exact default 16:9 pair goes through Utilities.scaleSmall and scaleLarge instead of
+        // the general formula below, however the ratio was set.
+        if (ratioHeight == DEFAULT_RATIO_HEIGHT && ratioWidth == DEFAULT_RATIO_WIDTH) {
             if (aspectRatioByWidth) {
                 height = Utilities.scaleSmall((float) width);
             } else {
@@ -111,6 +117,14 @@
         return aspectRatioEnabled;
     }
 
+    public double getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public double getRatioHeight() {
+        return ratioHeight;
+    }
+
     public boolean getAspectRatioByWidth() {
         return aspectRatioByWidth;
     }
@@ -118,4 +132,34 @@
     public void setAspectRatioByWidth(boolean enabled) {
         aspectRatioByWidth = enabled;
     }
+
+    /**
+     * Changes the enforced ratio at runtime, for example when the content being shown has a
+     * different shape than the one the layout was created with. Both sides must be positive and
+     * finite. Setting the ratio it already has does nothing; otherwise a new layout pass is
+     * requested so the change takes effect without waiting for an unrelated relayout.
+     */
+    public void setAspectRatio(double ratioWidth, double ratioHeight) {
+        if (!isValidRatioSide(ratioWidth) || !isValidRatioSide(ratioHeight)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default 16:9 ratio.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // NaN fails the comparison, so only infinity needs an explicit check.
+    private static boolean isValidRatioSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
 }
